The offers filter module always hands out the same production view mapper, although consumers depend only on the FilterViewMapper type. A demo build or a component test that wants another mapper has to replace the whole module and repeat its other bindings. Let whoever creates FilterModule choose the mapper, still based on the experiment flags. Components that make no choice must keep getting FilterViewMapperImpl.

provideFilterViewDataMapper declares FilterViewMapper as its return type, and its comment says this is so consumers do not depend on the implementation. The body, however, always returns FilterViewMapperImpl(offersExperimentService), and FilterModule has no constructor parameters. The abstraction therefore helps the consumers but not the person wiring the graph. The class is not marked open either, so unless the build opens it some other way, overriding the method in a subclass is not possible. Anyone who wants a different mapper ends up writing a parallel module.

I want the choice to sit on the module instance. The constructor takes a function from ExperimentFlags to FilterViewMapper, and the provider calls it with the flags it already receives. A function fits better than a ready-made mapper because the flags come from the graph and are probably not at hand when the module is created; a caller with a finished mapper can simply ignore the argument. Adding a parameter to the provider method is the other obvious route, but FilterMapperFactory calls provideFilterViewDataMapper directly, so its signature has to stay as it is.

FilterFragmentSubcomponent refers to FilterModule::class, and Dagger creates a module by itself only when it finds a constructor without parameters. I keep one explicitly, as a secondary constructor that supplies FilterViewMapperImpl. A default value on the primary parameter would normally give the same constructor on the JVM, but spelling it out makes the requirement visible and does not rely on how an annotation processor treats default arguments. Whether the subcomponent has a way to accept a custom module instance still has to be checked; a component that wants the choice needs a builder or factory that takes the module.

With FilterModule() and some flags object, the provider returns FilterViewMapperImpl(flags) today and returns the same kind of object afterwards, newly built on each call. With FilterModule { fakeMapper }, today's code does not compile, because the class takes no argument; afterwards the provider returns fakeMapper. A builder such as { flags -> DemoMapper(flags) }, with DemoMapper standing for any implementation, receives exactly the flags passed to the provider. One consequence is that a builder may return a shared object, so the header's claim that each injection gets a newly constructed object no longer holds for every mapper. That sentence has to be qualified, and so does the remark that the provider's own line is the only one naming the implementation.

A test should pin down three things: a module created without arguments yields a FilterViewMapperImpl, a module created with a builder returns precisely what that builder returns, and the builder is handed the same ExperimentFlags instance the provider got. Calling the provider twice should also run the builder twice, since the module stores the function and never its result.

@@ -1,11 +1,12 @@
 /*
  * Declares Dagger bindings for the offers filter. One method builds the OffersFilterTracker from
  * the segment wrapper, crash reporting and experiment flags, and another exposes
- * FilterViewMapperImpl under the FilterViewMapper type. A third assembles a FilterViewModel from a
+ * FilterViewMapperImpl, or the mapper chosen when the module is created, under the
+ * FilterViewMapper type. A third assembles a FilterViewModel from a
  * results source, a vertical selector, the mapper, schedulers, a selection mapper, the tracker and
  * crash reporting. The tracker and mapper bindings feed that third method, so Dagger resolves them
  * before constructing the view model. No method carries a scope annotation, so each injection gets
- * a newly constructed object.
+ * a newly constructed object, unless a custom mapper builder chooses to return a shared one.
  */
 package com.zaltelor.mobile.offers.di.analytics
 
@@ -23,8 +24,21 @@
 import com.zaltelor.mobile.offers.results.flags.ExperimentFlags
 import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
 
+/**
+ * @param viewMapperBuilder builds the mapper that the filter uses from the experiment flags. It is
+ * called once for every injected FilterViewMapper. Pass one to replace the production mapper, for
+ * example in a demo build or a component test.
+ */
 @Module
-class FilterModule {
+class FilterModule(
+    private val viewMapperBuilder: (ExperimentFlags) -> FilterViewMapper
+) {
+    /**
+     * Uses the production mapper. Dagger needs this constructor to create the module by itself in
+     * components that are not given an instance.
+     */
+    constructor() : this({ flags -> FilterViewMapperImpl(flags) })
+
     @Provides
     fun provideFilterAnalytics(
         segmentWrapper: SegmentWrapper,
@@ -40,13 +54,13 @@
 
     /**
      * Returning the FilterViewMapper type lets consumers such as provideFilterPresenter depend on
-     * it, while only this line names the implementation class.
+     * it, while only the no-argument constructor names the implementation class.
      */
     @Provides
     fun provideFilterViewDataMapper(
         offersExperimentService: ExperimentFlags
     ): FilterViewMapper {
-        return FilterViewMapperImpl(offersExperimentService)
+        return viewMapperBuilder(offersExperimentService)
     }
 
     @Provides
